If the header-list request that runs when the main screen opens fails, the loading dialog goes away and nothing else happens. City data is then never requested again while this screen lives. Because Back only sends the app to the background, that can mean a whole session without incremental or hot-city data. When the user comes back to the main screen after such a failure, it should try again: first the header list, then the city data. Screens that already requested city data should not request it again, and no request should be duplicated.

Right now `remoteData` checks whether `HeaderManager.getInstance().getFirstString()` is empty. If it is, it shows the loading dialog and asks `IndexModel` for the header list. If not, it calls `getCityData` straight away. The city requests are chained from `onSuccessBack`, but only for `IndexModel.HEADLIST`. `onFailureBack` only dismisses the dialog. The comment above the branch admits the gap: if the header request fails, city data is not fetched in this session. Nothing ever calls `remoteData` again. The base class probably calls it once during creation.

The gap matters more than it first seems because of `onBackPressed`. It calls `moveTaskToBack(true)`, so this activity is rarely destroyed and recreated. A single network failure at start-up can leave the app without city data until the process dies. The natural moment to retry is when the screen returns to the foreground. For an activity that is kept alive and only hidden, that moment is `onRestart`. It also fires when the user comes back from another activity started on top of this one.

One option is to retry immediately inside `onFailureBack`. That would loop while the network is down and keep flashing the loading dialog, so I reject it. Another option is to retry in `onResume`. That would also fire on the first start, right after the base class has already called `remoteData`, and the base class might itself drive `remoteData` from a lifecycle callback. Using `onRestart` avoids the first-start overlap. Even so, I want `remoteData` to be safe to call several times.

For that I keep two flags on the activity. `headListRequesting` is set just before `getHeadList` goes out. It is cleared in both `onSuccessBack` and `onFailureBack` when the task id is `IndexModel.HEADLIST`. `cityDataRequested` is set at the top of `getCityData`, which covers both the direct path and the path chained from a header success. `remoteData` returns at once if either flag is set. This means a restart while the header request is still in flight does not start a second one, and a restart after the city requests have gone out does not repeat them. The city requests do not report back to this activity, so I treat "sent" as done. Retrying a failed city request is outside this task.

Some behaviour stays exactly as it is. `onFailureBack` still dismisses the dialog for every task id, as it does today. `onSuccessBack` still ignores other task ids. The order stays the same: header list first, then the incremental city update, then the hot-city list. The comment in `remoteData` that says city data is never fetched after a failure becomes false, so I rewrite it to describe the retry on restart.

First example: the header string is empty at start and the request fails. Today, `onFailureBack` dismisses the dialog, and when the user later returns from the background nothing happens; no city request is ever made. With the change, `onFailureBack` clears `headListRequesting` and `cityDataRequested` stays false. On return, `onRestart` calls `remoteData`, which sees both flags false and the header string still empty. It shows the dialog and asks for the header list again. If that succeeds, `onSuccessBack` clears the pending flag and `getCityData` sends both city requests.

Second example: the header string is already non-empty at start. Both today and after the change, `getCityData` runs at once. With the change it also sets `cityDataRequested`. Every later `onRestart` then returns from `remoteData` without doing anything, whereas a naive retry would re-send the incremental and hot-city requests on each return to the foreground.

The edge case I care about is a restart while the first header request is still pending. The flag prevents a second `IndexModel` request and a second loading dialog. A configuration change recreates the activity, which resets the flags, and creation runs `remoteData` again through the base class as before. A Robolectric test should cover three things. It should make the header request fail, move the activity through stop and restart, and assert that `getHeadList` is called a second time. It should assert that a restart after city data was requested issues no new `CityDataModel` calls. And it should assert that a restart during a pending header request issues nothing.

@@ -39,6 +39,10 @@
 
 public class IndexActivity extends BaseActivity implements OnViewHandlerListener, HttpResultCallBack {
     private BottomBarManager bottomBarManager;
+    // True while the header-list request started by remoteData is still pending.
+    private boolean headListRequesting;
+    // True once the city-data requests have been sent during this activity's lifetime.
+    private boolean cityDataRequested;
 
     @Override
     protected void preOnCreate() {
@@ -77,10 +81,17 @@
     @Override
     public void remoteData() {
         // City data is requested only after the header list has loaded (IndexModel.HEADLIST in
-        // onSuccessBack). If that request fails, city data is not fetched in this session.
+        // onSuccessBack). If that request fails, remoteData runs again when the screen is
+        // restarted, so the header list and then the city data are retried.
+        if (cityDataRequested || headListRequesting) {
+            // City data has already been requested, or a header-list request is still pending;
+            // starting another one would only duplicate the work.
+            return;
+        }
         if (HeaderManager.getInstance().getFirstString().isEmpty()) {
             // An empty first header string means headers are not loaded yet, so the header list is
             // fetched first and city data follows in onSuccessBack.
+            headListRequesting = true;
             LoadingDialogHelper.showLoad(this);
             new IndexModel(this, this).getHeadList();
         } else {
@@ -91,6 +102,7 @@
     private void getCityData() {
         // Two requests go out: an incremental city update, then the hot-city list. Neither reports
         // back to this activity.
+        cityDataRequested = true;
         CityDataModel cityDataModel = new CityDataModel(this);
         //增量获取数据
         cityDataModel.incrementCity();
@@ -101,6 +113,14 @@
     @Override
     public void initOnClick() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back only moves the task to the background, so this screen usually returns through
+        // onRestart. If the header list failed earlier, the header list and city data are retried.
+        remoteData();
     }
 
     @Override
@@ -148,6 +168,7 @@
         // Only a HEADLIST success dismisses the dialog and starts the city load; other task ids
         // are ignored.
         if (taskId == IndexModel.HEADLIST) {
+            headListRequesting = false;
             LoadingDialogHelper.dismissDialog();
             getCityData();
         }
@@ -155,6 +176,11 @@
 
     @Override
     public void onFailureBack(int taskId) {
+        // A failed header list leaves city data unrequested; clearing the pending flag lets
+        // onRestart try both again.
+        if (taskId == IndexModel.HEADLIST) {
+            headListRequesting = false;
+        }
         LoadingDialogHelper.dismissDialog();
     }
 
